The verses for 11.16 to 11.20 are long Sanskrit lines followed by long translations, and the screen always shows them at the one text size the layout gives. Readers who find that size too small have no way to enlarge it. I would like a simple tap on the verse text to step through a few larger reading sizes and then return to the normal size. The chosen size should survive a screen rotation or the fragment being recreated, so the reader does not lose it partway through the chapter.

Today onCreateView inflates the layout, stores the root and hands it to init. There the TextView is looked up, the asset font is applied, and the whole block of bold transliterations and translations is set through Html.fromHtml. Nothing sets a text size, so whatever the layout declares is what every reader gets. No listener is attached to the TextView, so tapping it does nothing. The header comment even notes that nothing reads the TextView field after init.

I want the size to follow from the layout rather than replace it. That way the normal look stays exactly as it is now. So I keep a small table of scale factors, 1, 1.25 and 1.5, and an index into it called textSizeStep. In init, right after the typeface is applied, I read the inflated size with getTextSize, which returns pixels, and keep it in baseTextSizePx. A helper then sets the size to that base times the current factor, using TypedValue.COMPLEX_UNIT_PX. Working in pixels avoids converting back to sp and losing precision.

I considered a fixed list of sp sizes such as 16, 20 and 24. I rejected it because I do not know what the layout uses. A fixed list could make the first step smaller than the current text, which would feel like a bug. Scaling the layout value guarantees that step 0 is the same as today and that every later step is larger.

The tap handler advances the index modulo the length of the table and reapplies the size. With the table as written, the cycle goes 1, 1.25, 1.5 and then back to 1. Suppose the layout gives a size that comes to 36 px on some screen. Today the text stays at 36 px whatever the reader does. With the new lines, the first tap gives 45 px, the second gives 54 px, and the third returns to 36 px.

Persistence has two cases. First, the pager holding this fragment may destroy only the view and keep the fragment instance. Then onCreateView runs again on the same object. textSizeStep is still in the field, and init reads a fresh base from the newly inflated view, so the scale is applied to the layout size and not compounded. Second, the activity may be recreated after rotation or process death. For that I override onSaveInstanceState to put the step into the Bundle under a private key, and I read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored step is in place by the time init applies it. In the earlier example, a reader at the 1.5 step who rotates the phone gets 54 px again, not 36 px.

The restored value comes from a Bundle, so I clamp it. A value below 0 or at or beyond the table length falls back to step 0. This keeps the array access safe if the table ever shrinks while an old saved state still holds a higher step. A missing key also yields 0 through the default argument of getInt.

One edge case comes from init being public. If someone called init a second time on a view whose size had already been scaled, getTextSize would return the scaled size and the next step would compound on it. The only call comes from onCreateView with a freshly inflated view, so this does not happen in practice. I leave the method signature alone because callers elsewhere may rely on it. The caller in the chapter activity only constructs the fragment with the no-argument constructor and adds it to the adapter, and that keeps working unchanged.

Attaching an OnClickListener makes the TextView clickable. It does not change how the HTML text renders. The string passed to Html.fromHtml stays exactly as it is, and so do the font loading and the ad loading in onActivityCreated. The only new import is android.util.TypedValue, which belongs to the platform. The listener uses View.OnClickListener, and View is already imported.

The header comment claims nothing reads the two fields after init. That stops being true for the TextView, so I rewrite that sentence. It now says typeface2 is still only used in init, while the TextView is read again on taps that step the size, and that the step is kept in the saved state. The new fields except textSizeStep get short Javadoc comments in the same style as the existing one above the TextView field.

A test should pin down the cycle. Starting from a freshly created fragment, the size should equal the layout size. After one, two and three clicks it should be 1.25, 1.5 and 1 times that size. It should also recreate the fragment from a Bundle holding step 2 and check that the view comes up at 1.5 times the layout size. Finally, it should check that a Bundle holding an out-of-range step such as 7 produces the unscaled layout size rather than a crash.

@@ -2,7 +2,9 @@
  * Shows verses 11.16 to 11.20, each bold Sanskrit transliteration followed by its translation
  * after a blank line, with a banner ad below. onCreateView inflates the layout, keeps the root in
  * mFragmentHome and passes it to init, which assigns the TextView and Typeface fields and sets
- * font and text. Nothing reads those two fields after init. onActivityCreated later finds the ad
+ * font and text. Nothing reads typeface2 after init; the TextView field is read again when a tap on
+ * the verse text steps its size through a few scales of the layout size, and the chosen step is
+ * kept across recreation in the saved state. onActivityCreated later finds the ad
  * view in the same root through getView(), so it depends on onCreateView running first.
  */
 package elmeria.com.bhagwwad_gita.English;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      */
     private TextView txt_hin_eleven_sixteen_to_twenty;
     private Typeface typeface2;
+    /** Bundle key under which the chosen reading size step is saved. */
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+    /**
+     * Factors applied to the text size from the layout. Step 0 keeps the layout size; each tap on
+     * the verse text moves to the next factor and wraps back to 0 after the last one.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.25f, 1.5f};
+    private int textSizeStep = 0;
+    /** Text size in pixels as inflated from the layout, before any scale is applied. */
+    private float baseTextSizePx;
     /**
      * The framework recreates fragments through this public no-argument constructor, so it must
      * keep that form.
@@ -41,7 +54,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+            if (textSizeStep < 0 || textSizeStep >= TEXT_SIZE_SCALES.length) {
+                textSizeStep = 0;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
     }
 
     @Override
@@ -67,6 +91,14 @@
 
 
     }
+    /**
+     * Sets the verse text to the layout size times the factor of the current step.
+     */
+    private void applyTextSize() {
+        txt_hin_eleven_sixteen_to_twenty.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * TEXT_SIZE_SCALES[textSizeStep]);
+    }
+
     public void init(View v){
         txt_hin_eleven_sixteen_to_twenty = (TextView)v.findViewById(R.id.txt_hin_eleven_sixteen_to_twenty);
         // A new Typeface is created from assets on each init call rather than reused. A missing
@@ -74,6 +106,17 @@
         typeface2 = Typeface.createFromAsset(getContext().getAssets(),
                 "english.TTF");
         txt_hin_eleven_sixteen_to_twenty.setTypeface(typeface2);
+        // The base size is read from the freshly inflated view, so the saved step scales the
+        // layout size again after the view or the fragment is recreated.
+        baseTextSizePx = txt_hin_eleven_sixteen_to_twenty.getTextSize();
+        applyTextSize();
+        txt_hin_eleven_sixteen_to_twenty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_SCALES.length;
+                applyTextSize();
+            }
+        });
         // The "|" between half-lines and the "|| 11.16 ||" style numbers are plain characters,
         // which Html.fromHtml keeps as text. Only <b> and <br> act as markup: <b> gives bold and
         // <br> gives line breaks. The pattern "<br></b><br>" leaves a blank line between each
